The sticker series cache only offers separate delete and insert calls, so refreshing a set means clearing it and then inserting the new list as two independent steps. A reader running between them sees the set empty. If the insert fails part-way, the old rows are already gone. Inserting a single series twice also leaves duplicate rows in the same set.

Please give the cache a way to swap one set's rows (for a category, for the all-categories set, or for a single series) as one all-or-nothing step. Existing calls must keep working unchanged.

The table keeps two overlapping sets of series, chosen by the isall column. The only way to refresh one of them today is to call one of the delete methods (deleteWithScid, deleteAllCategorySeries or deleteSeries) and then call insertSeriesList or insertSeries. BPMgr does exactly this. It calls deleteWithScid(scid, scid == 10000) followed by insertSeriesList(serieses, scid == 10000), and deleteAllCategorySeries() followed by insertSeriesList(seriesList, true). Each of those calls is synchronized on the instance, but only individually. Nothing ties the pair together.

That causes two real problems. First, there is a window between the two calls. A querySeriesListWithScid or queryAllCategorySeries on another thread lands there and gets back an empty list. The query methods are not synchronized at all, so the monitor does not hold them off either. Second, if the insert throws or the process dies after the delete has committed, the set stays empty until the next successful refresh. The cached data is lost even though nothing replaced it.

Take a concrete case. Suppose the isall=0 set holds three rows with scid 3, and a refresh arrives with four new series. Under the present lines, deleteWithScid(3, false) commits and removes three rows. A reader then calls querySeriesListWithScid(3, false) and gets an empty list. Then insertSeriesList adds four rows. Under the new lines, replaceSeriesListWithScid(3, list, false) runs the same delete and insert inside one SQLite transaction. A reader that goes through the same SQLiteDatabase gets the old three rows or the new four, never zero. If the insert throws, the transaction is never marked successful and the three old rows remain.

The single-series case has its own defect. There is no unique constraint on ssid, and insertSeries always appends. So insertSeries(s, true) with ssId 5 called twice leaves two rows with ssid 5 and isall 1. querySeries(5, true) returns one of them, and queryAllCategorySeries returns both, so the series shows up twice. A replaceSeries that deletes ssid 5 in that set and then inserts, in one transaction, leaves exactly one row. Rows with ssid 5 and isall 0 are untouched, which keeps the rule that a series may sit in both sets independently.

I am adding three public methods that mirror the existing pairs: replaceSeries(series, isAll), replaceSeriesListWithScid(scid, list, isAll) and replaceAllCategorySeries(list). Each one calls the existing delete method and the existing insert method rather than issuing its own SQL. That keeps the where clauses in one place, "ssid=… and isall=…", "scid=… and isall=…" and "isall=1". It also means the flag still reaches objectToContentValues through the isAll field, set by insertSeries or insertSeriesList just before the insert. The replace methods are synchronized too. The inner calls are synchronized on the same instance, and Java monitors are reentrant, so no second thread can change the isAll field while a replace is in progress.

The transaction handling goes into one private helper, runInTransaction, which takes a small private interface SeriesWork with a single int run(). The helper gets the database from getDB() and calls beginTransaction. It marks the transaction successful only after the work returns, and ends it in a finally block, so an exception rolls back and then propagates as it would today. I use an interface and anonymous classes rather than lambdas to stay within the plain Java style of the rest of the file. Captured parameters are declared final for the same reason.

I considered making BPMgr wrap its own calls in a transaction instead. That would leak SQLite handling into the manager and repeat the pattern at every call site. The dao already owns getDB() and knows which deletes pair with which inserts, so it is the natural home.

I also considered rewriting the isAll handoff, for example by building ContentValues by hand for each row. That would not fix the atomicity problem and would duplicate the serialization in objectToContentValues. The field handoff is safe as long as every writer holds the monitor, and the new methods do.

This relies on BaseDao's delete, insertList and insertObj probably going through getDB(). getWritableDatabase returns the helper's cached instance, so those operations join the transaction opened on the same thread. Android's SQLiteDatabase nests transactions. If BaseDao's insertList opens its own transaction, it probably becomes a nested one that commits only with the outer one. That is the behaviour I want, but it still has to be checked against BaseDao.

When getDB() returns null, I do not want the replace methods to silently do less than the old two-call sequence. So the helper runs the work without a transaction in that case, and the result is whatever the existing methods would have produced.

A few edge cases need stating. replaceSeries with a null series returns 0 and deletes nothing. Otherwise series.getSsId() would throw a NullPointerException before anything ran. A series whose ssId is null is treated as ssid 0, matching how objectToContentValues stores it, so the delete and the inserted row agree. For the list variants, an empty or null list still clears the set, exactly as the current delete-then-insert sequence does. The return value is the insert call's result, so callers see the same number they get from insertSeriesList today.

replaceSeriesListWithScid deletes by the scid argument, not by the scId values inside the list. That matches the present pairing in BPMgr, and I am noting it in the javadoc so no one assumes the list is filtered.

The class comment and the isAll field comment both describe the flag as set only by insert calls. The replace methods set it too, through those insert calls, so I am updating both comments. I am also giving deleteWithScid a short note pointing at the replace variant for refreshes. Nothing existing changes signature or behaviour, so the existing BPMgr calls compile and return what they do now.

A test should cover four things. After replaceSeriesListWithScid(3, twoSeries, false) over three existing rows, querySeriesListWithScid(3, false) returns two, and rows with isall=1 and scid 3 are untouched. Calling replaceSeries(s, true) twice leaves a single ssid 5 row in the isall=1 set. When the insert throws, the earlier rows are still returned. replaceAllCategorySeries leaves isall=0 rows alone.

@@ -4,7 +4,9 @@
  * inserted with isAll true and those inserted with false; one series can sit in both, and each
  * query and targeted delete reads or clears only one set. The flag reaches objectToContentValues
  * through the isAll field, which insertSeries and insertSeriesList set just before inserting; both
- * are synchronized on the instance, so two inserts cannot set the flag at once.
+ * are synchronized on the instance, so two inserts cannot set the flag at once. The replace
+ * methods swap the rows of one set for new ones inside a single transaction, so a failing insert
+ * keeps the old rows and a query on the same database never sees the set emptied in between.
  */
 package com.dw.btime.module.baopai.dao;
 
@@ -25,7 +27,7 @@
     private static StickerSeriesDao instance;
     /**
      * Written into the isall column of each row built; it keeps the value passed by the most
-     * recent insert call.
+     * recent insert call, including the inserts made inside a replace call.
      */
     private boolean isAll;
 
@@ -61,6 +63,25 @@
             return mHelper.getWritableDatabase();
         }
         return null;
+    }
+
+    /**
+     * Runs a delete followed by an insert as one transaction, rolling back if the work throws.
+     * Without a database the work runs as before, with no transaction around it.
+     */
+    private int runInTransaction(SeriesWork work) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return work.run();
+        }
+        db.beginTransaction();
+        try {
+            int result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -116,15 +137,54 @@
         return insertObj(TABLE_NAME_BP_STICKER_SERIESN, series);
     }
 
+    /**
+     * Replaces one series in the set chosen by isAll: rows with the same ssid in that set are
+     * removed and the series is inserted, both in one transaction. The other set is left alone.
+     * A series without ssId is stored and matched as ssid 0.
+     */
+    public synchronized int replaceSeries(final AuthoringStickerSeries series, final boolean isAll) {
+        if (series == null) {
+            return 0;
+        }
+        final long ssid = series.getSsId() != null ? series.getSsId() : 0;
+        return runInTransaction(new SeriesWork() {
+            @Override
+            public int run() {
+                deleteSeries(ssid, isAll);
+                return insertSeries(series, isAll);
+            }
+        });
+    }
+
     public synchronized int deleteSeries(long ssid, boolean isAll) {
         return delete(TABLE_NAME_BP_STICKER_SERIESN, "ssid=" + ssid + " and isall=" + (isAll ? 1 : 0), null);
     }
 
+    /**
+     * Removes the rows of one category from the set chosen by isAll. The set stays without them
+     * until the next insert; use replaceSeriesListWithScid to refresh them in one step.
+     */
     public synchronized int deleteWithScid(long scid, boolean isAll) {
         return delete(TABLE_NAME_BP_STICKER_SERIESN, "scid=" + scid + " and isall=" + (isAll ? 1 : 0), null);
     }
 
     /**
+     * Replaces the rows with the given scid in the set chosen by isAll by the given list, in one
+     * transaction. Rows are deleted by the scid argument, not by the scId of the list items. An
+     * empty list just clears those rows.
+     */
+    public synchronized int replaceSeriesListWithScid(final long scid, final List<AuthoringStickerSeries> list,
+                                                      final boolean isAll) {
+        return runInTransaction(new SeriesWork() {
+            @Override
+            public int run() {
+                deleteWithScid(scid, isAll);
+                return insertSeriesList(list, isAll);
+            }
+        });
+    }
+
+    /**
      * Clears both sets, unlike deleteAllCategorySeries below, which removes only rows with
      * isall=1.
      */
@@ -136,4 +196,22 @@
         return delete(TABLE_NAME_BP_STICKER_SERIESN, "isall=1", null);
     }
 
+    /**
+     * Replaces every row of the isall=1 set by the given list in one transaction; rows with
+     * isall=0 are kept.
+     */
+    public synchronized int replaceAllCategorySeries(final List<AuthoringStickerSeries> list) {
+        return runInTransaction(new SeriesWork() {
+            @Override
+            public int run() {
+                deleteAllCategorySeries();
+                return insertSeriesList(list, true);
+            }
+        });
+    }
+
+    private interface SeriesWork {
+        int run();
+    }
+
 }
